A bitmap cue that leaves its position, line or size unset is not drawn anywhere useful, because the unset marker is treated as a real fraction of the box. Text cues already have a sensible fallback for a missing position or line. Bitmap cues should get the same: centred across the box when there is no position, and above the bottom padding, but not above the top of the box, when there is no line. Without a size, the bitmap should follow its height fraction if given, otherwise use its own pixel size, shrunk to fit the box. Text cues and bitmap cues with all three values set must look exactly as now.

The rectangle for a bitmap cue is computed with no regard for the unset marker except in one place, the height. The horizontal position, the line and the width fraction are multiplied straight into the box dimensions. The marker is -3.4028235E38f, the most negative float, so multiplying it by any ordinary box width overflows to negative infinity, and Math.round turns that into Integer.MIN_VALUE. No exception appears; the bitmap simply lands far from the box.

A concrete case is a 1920 by 1080 box at the origin, a 600 by 100 bitmap, size 0.5, line 0.9 with the end anchor, and no position. Today the width is 960 and the height follows the aspect ratio to 160, which is fine. The left edge is Integer.MIN_VALUE, though, and the right edge is only 960 pixels further along, so the whole rectangle is off the canvas. With the fallback, left becomes (1920 - 960) / 2, which is 480, and right becomes 1440. The top is 972 minus 160, so 812, both before and after, because the line is set.

The text path already answers the question of what an absent value means. With no position it centres the text between the box edges, and with no line it sits above a margin of box height times bottomPaddingFraction. Following those rules for bitmaps is the least surprising choice: a stream that mixes text and image cues then puts both in the same area by default. Inventing a separate default for images, such as the middle of the box, would cover the picture and disagree with the text.

Since the same two rules now serve both kinds of cue, I prefer to state each one once and have both paths ask for it. The text expressions use only the content size, the box bounds and the padding fraction, all of which are available as fields or arguments. The integer arithmetic has to stay as it is, including the truncating cast on the margin and the integer halving of the leftover width, so text cues do not move by even a pixel.

Size has no text counterpart to borrow, because text without a size shrinks to its content. The nearest equivalent for an image is its own pixel size. If a height fraction is given, that is a stronger hint, so the width should come from that height and the bitmap's aspect ratio. A height fraction of 0.1 in the 1080 pixel box asks for 108 pixels, and a 600 by 100 bitmap then becomes 648 wide. That mirrors the existing branch, which derives height from width when only the width is known.

With neither dimension given, the pixel size may exceed the box, so it needs a limit. I take the smallest of the bitmap's width, the box width, and the width at which the scaled height equals the box height. The existing height computation can then run untouched on the result. I truncate this width instead of rounding it, because rounding up on a very tall, narrow bitmap gets multiplied by the aspect ratio and can push the height past the box. I do not enlarge small bitmaps, since stretching them without being asked only blurs them.

With everything unset and a padding fraction of 0.08, the 600 by 100 bitmap keeps its size in the 1920 by 1080 box. Its left edge is 660, the margin is 86 after truncation, and the top is 1080 - 100 - 86, so 894. A 2400 by 400 bitmap is limited to 1920 wide and therefore 320 high, with left at 0 and top at 674. Under the present lines both would start at Integer.MIN_VALUE on each axis, with a width that is itself Integer.MIN_VALUE.

A bitmap that fills the box height leaves no room for the margin, and a plain bottom alignment would lift its top out of the box. I therefore keep the top at or below the box's top edge, so a full-height image gives up its margin instead of losing its first rows. The text branch has no such limit today and I leave it that way, because adding one would change how existing text is drawn. If an explicit height fraction is greater than one, the image starts at the top and runs out below, which is what the cue asks for.

Anchors say which part of the content sits on the given point, so they mean nothing when there is no point. The text fallback ignores them too, and the bitmap fallback should do the same. For values that are set, the anchor steps stay in floating point with the final rounding, and the halves still use integer division, so those rectangles come out as they do now. Moving that arithmetic inside the check for a set value also means the marker never reaches it.

I considered rewriting the unset fields to real fractions before computing the rectangle, for instance turning a missing position into 0.5 with a centre anchor. That would disturb the stored copies that update compares with the incoming cue, so an unchanged cue would look changed on every call. Resolving the fallback while computing the rectangle keeps the stored inputs as the caller gave them. The padding fraction is already an input to update, so I need no new parameter and callers need not change.

The comments need attention as well. The description of update says bottomPaddingFraction lifts text cues only, which stops being true. The overview of the class mentions the unset marker without saying what follows from it, and that is the natural spot for the defaults, including the fact that anchors no longer apply.

A test should pin the rectangle for each missing value on its own and for all of them together, using a box with a non-zero left and top so that a forgotten offset shows up. It should also cover an oversized bitmap in both directions, a full-height bitmap with a non-zero padding fraction, and each anchor with an explicit position and line to hold the present results. One text cue with no position and no line guards the shared rules.

@@ -4,7 +4,10 @@
  * stored copy; if all match it just redraws, and otherwise it stores the new values, rebuilds text
  * layouts through createLayouts or a destination rectangle through computeBitmapRect, and then
  * draws. Positions, line and size are fractions of the box, and -3.4028235E38f marks them as
- * unset. For anchors, 2 puts the content's end at the point, 1 centers it on the point, and any
+ * unset. Without a position the content is centered across the box, and without a line it sits
+ * above the bottom padding; the matching anchor is then ignored. A bitmap without a size takes its
+ * width from the height fraction or, lacking that too, from its own pixels, reduced to fit the box.
+ * For anchors, 2 puts the content's end at the point, 1 centers it on the point, and any
  * other value starts it there. The paints are shared fields that each draw reconfigures.
  */
 package app;
@@ -95,7 +98,7 @@
 
     /**
      * textSizePx sizes the paint, cueTextSizePx (when positive) overrides sizes within the text,
-     * and bottomPaddingFraction lifts text cues that have no line position. The four ints bound
+     * and bottomPaddingFraction lifts any cue that has no line position. The four ints bound
      * the box in canvas coordinates.
      */
     public void update(SubtitleCue cue, CaptionStyle style, float textSizePx, float cueTextSizePx, float bottomPaddingFraction, Canvas canvas, int cueBoxLeft, int cueBoxTop, int cueBoxRight, int cueBoxBottom) {
@@ -242,7 +245,7 @@
             textLeft = Math.max(anchorPosition, this.parentLeft);
             textRight = Math.min(textWidth + textLeft, this.parentRight);
         } else {
-            textLeft = ((parentWidth - textWidth) / 2) + this.parentLeft;
+            textLeft = centeredLeft(textWidth);
             textRight = textLeft + textWidth;
         }
         int layoutWidth = textRight - textLeft;
@@ -283,7 +286,7 @@
         } else {
             // With no line position the text sits above a bottom margin; a 600 px box with
             // fraction 0.08 leaves 48 px.
-            textTop = (this.parentBottom - textHeight) - ((int) (parentHeight * this.bottomPaddingFraction));
+            textTop = topAboveBottomPadding(textHeight);
         }
         // Both layouts are rebuilt at the final width so that wrapping and alignment match the
         // clamped area.
@@ -300,10 +303,19 @@
     private void computeBitmapRect() {
         Bitmap cueBitmap = this.cueBitmap;
         float parentWidth = this.parentRight - this.parentLeft;
-        float anchorX = this.parentLeft + (this.horizontalPosition * parentWidth);
         float parentHeight = this.parentBottom - this.parentTop;
-        float anchorY = this.parentTop + (this.linePosition * parentHeight);
-        int width = Math.round(parentWidth * this.widthFraction);
+        int width;
+        if (this.widthFraction != -3.4028235E38f) {
+            width = Math.round(parentWidth * this.widthFraction);
+        } else if (this.bitmapHeightFraction != -3.4028235E38f) {
+            // Only the height is given, so the width follows from it and the aspect ratio.
+            width = Math.round(parentHeight * this.bitmapHeightFraction * cueBitmap.getWidth() / cueBitmap.getHeight());
+        } else {
+            // The bitmap's own width, limited so that neither dimension exceeds the box. It is
+            // truncated because rounding up could make a tall bitmap higher than the box.
+            float widthAtFullHeight = parentHeight * cueBitmap.getWidth() / cueBitmap.getHeight();
+            width = (int) Math.min(Math.min(cueBitmap.getWidth(), parentWidth), widthAtFullHeight);
+        }
         int height;
         if (this.bitmapHeightFraction != -3.4028235E38f) {
             height = Math.round(parentHeight * this.bitmapHeightFraction);
@@ -312,19 +324,33 @@
             // 400 wide becomes 200 high.
             height = Math.round(width * ((float) cueBitmap.getHeight() / cueBitmap.getWidth()));
         }
-        if (this.horizontalAnchor == 2) {
-            anchorX -= width;
-        } else if (this.horizontalAnchor == 1) {
-            // width / 2 is integer division, so odd widths shift by the rounded-down half.
-            anchorX -= width / 2;
-        }
-        int left = Math.round(anchorX);
-        if (this.verticalAnchor == 2) {
-            anchorY -= height;
-        } else if (this.verticalAnchor == 1) {
-            anchorY -= height / 2;
-        }
-        int top = Math.round(anchorY);
+        int left;
+        if (this.horizontalPosition != -3.4028235E38f) {
+            float anchorX = this.parentLeft + (this.horizontalPosition * parentWidth);
+            if (this.horizontalAnchor == 2) {
+                anchorX -= width;
+            } else if (this.horizontalAnchor == 1) {
+                // width / 2 is integer division, so odd widths shift by the rounded-down half.
+                anchorX -= width / 2;
+            }
+            left = Math.round(anchorX);
+        } else {
+            left = centeredLeft(width);
+        }
+        int top;
+        if (this.linePosition != -3.4028235E38f) {
+            float anchorY = this.parentTop + (this.linePosition * parentHeight);
+            if (this.verticalAnchor == 2) {
+                anchorY -= height;
+            } else if (this.verticalAnchor == 1) {
+                anchorY -= height / 2;
+            }
+            top = Math.round(anchorY);
+        } else {
+            // A bitmap too tall for the padding gives up part of it rather than leave the box at
+            // the top.
+            top = Math.max(topAboveBottomPadding(height), this.parentTop);
+        }
         this.bitmapRect = new Rect(left, top, width + left, height + top);
     }
 
@@ -399,6 +425,18 @@
         canvas.drawBitmap(this.cueBitmap, null, this.bitmapRect, this.bitmapPaint);
     }
 
+    /** Left edge for content of this width when the cue has no position. */
+    private int centeredLeft(int contentWidth) {
+        int parentWidth = this.parentRight - this.parentLeft;
+        return ((parentWidth - contentWidth) / 2) + this.parentLeft;
+    }
+
+    /** Top edge for content of this height when the cue has no line position. */
+    private int topAboveBottomPadding(int contentHeight) {
+        int parentHeight = this.parentBottom - this.parentTop;
+        return (this.parentBottom - contentHeight) - ((int) (parentHeight * this.bottomPaddingFraction));
+    }
+
     private static boolean sameText(CharSequence first, CharSequence second) {
         // Identity covers both being null or the same object; otherwise equals decides.
         return first == second || (first != null && first.equals(second));
